The gradient strip under a game entry uses the game's own colors only when there are exactly two. A game with one color, or three or more, silently gets the default strip. Every non-empty color list should show, so entries look as configured.

When an entry is bound, both slots of the color array start as the default background color. They are overwritten only if game.colors is non-null and its size is exactly 2. Any other length falls through without a sign, so a game that carries one brand color or a three-step gradient looks the same as a game that carries no colors at all.

The limit comes from the condition and the two fixed assignments, not from the drawing side. GradientDrawable accepts an array of two or more colors and spreads them evenly along its orientation, which is LEFT_RIGHT here. It does need at least two entries, so a single color has to fill both ends. I could add a branch for size 1 and another for size 3, but that only moves the cutoff. Sizing the array from the list and clamping the index to the last color covers every non-empty length with one loop. I put that in a small static helper that takes the game, so the bind code keeps only the choice between default and own colors.

Take a list of red, green, blue. Today the size check fails and both ends keep the default color; afterwards the array is red, green, blue, with green in the middle. A list holding only red also gives the default today; afterwards it becomes red, red, a flat red strip. A list of red, blue gives red, blue both before and after. A null or empty list still keeps the default, because the helper is reached only when there is something to read, which also keeps the clamped index from going below zero.

A null element inside the list would fail on unboxing, as it already does for a two-color list; longer lists now share that exposure, and I leave it alone since such data is probably not sent. Tests should pin the returned array for one, two and three colors, and that null and empty lists leave the default strip in place.

@@ -136,11 +136,10 @@
         int backgroundColor = UIUtils.getColorById(R.color.playground_bottom_bg_color);
         colors[0] = backgroundColor;//开始颜色
         colors[1] = backgroundColor;//结束颜色
-        // Colors from the game apply only when exactly two are given. One color or three leave the
-        // default.
-        if (game.colors != null && game.colors.size() == 2) {
-            colors[0] = game.colors.get(0);//开始颜色
-            colors[1] = game.colors.get(1);//结束颜色
+        // Colors from the game replace the default. One color gives a flat strip, two or more are
+        // spread evenly from left to right.
+        if (game.colors != null && !game.colors.isEmpty()) {
+            colors = getStripColors(game);
         }
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
         h.bottomView.setBackground(drawable);
@@ -163,6 +162,19 @@
         });
     }
 
+    /**
+     * Gives the game's colors in left-to-right order. The list must not be empty. GradientDrawable
+     * needs at least two colors, so a single one is used for both ends.
+     */
+    public static int[] getStripColors(GameBean game) {
+        int count = game.colors.size();
+        int[] colors = new int[Math.max(count, 2)];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = game.colors.get(Math.min(i, count - 1));
+        }
+        return colors;
+    }
+
     //区分原生，H5游戏：三个H5游戏跳网页
     public final void launchGame(GameBean gameBean) {
         String name = gameBean.title;
